Listener registrations in DemonstrativoController should match the declaration that is actually open. Today the container stays in the name list after a declaration is closed, so every further opening adds one more. If opening or loading fails, the container's registrations stay behind and the welcome panel is no longer a state listener, so the next attempt registers everything twice. Adding the same state listener twice also makes it hear each event twice. After a close or a failed opening, no container registration should remain, the welcome panel should be listening again after the failure, and repeated adds should count once.

The controller keeps four listener lists: state, name, action and status. Opening and loading a declaration both start with the same block. It adds the container's timestamp panel to the state list, adds the container to the other three, and takes the welcome panel out of the state list. Only after that does it call reabrirDeclaracao or abrirDeclaracao. That order is deliberate, since the comment on openDemonstrativo says the listeners must be in place to receive declarationChanged. The order is sound, but what has been registered is not reliably taken back.

The first gap is in removeContainer. It takes the container out of the action and status lists and its timestamp panel out of the state list, and its own comment admits that the name list is left as is. Every opening adds to the name list and nothing here ever removes from it. The list therefore grows by one entry per opening for as long as the program runs.

The second gap is failure. If abrirDeclaracao throws, the four additions and the removal of the welcome panel have already happened. The finally block only enables the main window again. No declaration is open, yet the lists look as if one were, and the welcome panel no longer hears state events. The user can simply try again, and then the whole block runs a second time on top of the leftovers.

The third gap makes the other two worse: the add methods append without looking. The comment on the lists says that a listener added twice hears each event twice, and remove on an ArrayList takes out only the first match. One removal therefore does not undo two additions. GCAPBemVindo also calls addStateObserver(this) itself, so the welcome panel is probably registered twice in normal use, once by itself and once by the controller. A single removeStateObserver call on opening then leaves one registration alive.

Take an opening that fails followed by one that succeeds, starting from empty name, action and status lists. Under the present lines each of those lists holds the container once after the failure and twice after the success, assuming the panel cache hands back the same container. The state list holds the timestamp panel twice as well. When removeContainer then runs, the action and status lists still hold one entry, the state list still holds one timestamp panel, and the name list still holds two containers. With the new lines the lists hold no container after the failure, one after the success, and none after removal.

The plain case without any failure also goes wrong today. Open and remove twice, and the name list holds two entries, while action and status are back to null. The closing sequence probably discards the cached panels, in which case the first entry is a container that is no longer on screen but still receives titles and cannot be collected. With the new lines the name list is null after each removal, like the other two.

I want registration and removal to be exact mirrors, so I put them next to each other as registerContainer and removeContainer. Both opening methods call the first one in place of their copied block. The copies are how such a gap spreads, because a correction in one of them has to be remembered in the other. Two small generic helpers, withObserver and withoutObserver, hold the list handling. Each returns the list to assign back, so the convention that an emptied list becomes null stays as the header comment describes it, and the notifiers need no change.

The controller also has to know which container it registered. Asking getContainer again at removal time looks simpler, but it goes through the panel cache. If the cache was cleared in the meantime, it would probably build a fresh container that was never in any list, and the old one would stay. So I keep the registered container in a field, containerRegistrado, and removal works on exactly that object. A null there means there is nothing to remove, which also makes removeContainer safe to call at any time.

For the failure I considered moving the registration after abrirDeclaracao. That would avoid any undoing, but it changes the order in which the listeners are set up relative to the facade opening the declaration, and I cannot rule out that opening already triggers notifications. Keeping the order and undoing in the finally block is the safer course. The finally block runs both when HashInvalidoException is rethrown and when another exception goes to handleException, so one call covers both ways out.

The undo must not fire whenever something throws. If the declaration was fetched and a later step such as corrigirErroGCAP2020_1_5 fails, a declaration is open and its listeners are needed. The same holds if another declaration was already open when the new one failed to load. So the condition is the state and not the exception: undoContainerRegistration acts only when hasDemonstrativo is false and a container is registered. In the successful case it finds an open declaration and returns at once.

There is also the chance that registration itself fails, because a panel cannot be built. registerContainer therefore looks up both the container and the welcome panel before it touches any list. If a lookup throws, containerRegistrado keeps its earlier value. With nothing open it is normally null, so the undo returns without a second lookup that could throw from the finally block and hide the first problem. The undo runs after the window is enabled again, so the user is not left with a dead window whatever happens there.

When a container is already registered, registerContainer first calls removeContainer and then adds the current one. With the same container this ends in one entry per list, where today it would end in two. With a different container the old one is gone. The contains check in withObserver then matters mainly for addStateObserver, which other classes call directly. The panels probably do not override equals, so the check amounts to identity, but that still has to be checked.

Callers see few differences. addStateObserver keeps its signature, and a listener that adds itself again is now simply ignored. RestauradorGcap calls openDemonstrativo and closeDemonstrativoQuietly, possibly for several declarations in a row, and it benefits most, since every cycle would otherwise leave a name listener behind. BackupDemonstrativoTask calls loadDemonstrativo and still gets HashInvalidoException as before. Three comments become false or incomplete: the one about duplicates, the one on removeContainer and the description of the finally block. All need to follow.

A test should pin down the counts. After an open and close cycle, the name, action and status lists hold no container. After a loading attempt that throws HashInvalidoException, the exception still reaches the caller, no container is registered and the welcome panel is in the state list exactly once. A following success gives exactly one registration. Finally, a failure after the declaration has been fetched must leave the registrations in place, because that is the case an overeager undo would break. The lists are private, so such a test would probably observe them through a counting DeclarationStateListener and through notifyNameChanged.

@@ -5,7 +5,8 @@
  * the panel cache and shows the welcome panel again. Panel switches go through showPanel and
  * activatePanel, which saves the declaration, so state listeners hear declarationSaved on each
  * switch. The four listener lists are created on first add and set back to null when emptied, so
- * every notifier checks for null first.
+ * every notifier checks for null first. An opening that ends with no declaration open takes the
+ * container's registrations back and makes the welcome panel a state listener again.
  */
 package br.gov.tordetra.gcap.gui;
 
@@ -56,13 +57,19 @@
 	static Screen painelAtual = null;
 
 	/**
-	 * The lists keep duplicates, so a listener added twice hears each event twice.
+	 * Each list holds a listener at most once, so adding it again changes nothing.
 	 */
 	private static List<DeclarationStateListener> observadoresEstado = null;
 	private static List<NomeListener> observadoresNome = null;
 	private static List<ActionItem> observadoresAcao = null;
 	private static List<StatusListener> observadoresStatus = null;
 
+	/**
+	 * The container now present in the listener lists; null when none is. Kept because the panel
+	 * cache may hand out another instance by the time the registrations are removed.
+	 */
+	private static PainelContainer containerRegistrado = null;
+
 	static {
 		// Touching the node on class load creates it if missing; getGCAPPreferences reads the same
 		// node.
@@ -109,40 +116,41 @@
 	}
 
 	public static void addStateObserver(final DeclarationStateListener observador) {
-		if (observadoresEstado == null) {
-			observadoresEstado = new ArrayList<DeclarationStateListener>();
-		}
-		observadoresEstado.add(observador);
+		observadoresEstado = withObserver(observadoresEstado, observador);
 	}
 
 	private static void removeStateObserver(final DeclarationStateListener observador) {
-		if (observadoresEstado != null) {
-			observadoresEstado.remove(observador);
-			if (observadoresEstado.isEmpty()) {
-				observadoresEstado = null;
-			}
-		}
-	}
-
-	private static void addNameObserver(final NomeListener observador) {
-		if (observadoresNome == null) {
-			observadoresNome = new ArrayList<NomeListener>();
-		}
-		observadoresNome.add(observador);
-	}
-
-	private static void addActionObserver(final ActionItem observador) {
-		if (observadoresAcao == null) {
-			observadoresAcao = new ArrayList<ActionItem>();
-		}
-		observadoresAcao.add(observador);
-	}
-
-	private static void addStatusObserver(final StatusListener observador) {
-		if (observadoresStatus == null) {
-			observadoresStatus = new ArrayList<StatusListener>();
-		}
-		observadoresStatus.add(observador);
+		observadoresEstado = withoutObserver(observadoresEstado, observador);
+	}
+
+	/**
+	 * Adds the listener unless the list already has it. The caller stores the returned list, which
+	 * is a new one when there was none.
+	 */
+	private static <T> List<T> withObserver(final List<T> observadores, final T observador) {
+		List<T> resultado = observadores;
+		if (resultado == null) {
+			resultado = new ArrayList<T>();
+		}
+		if (!resultado.contains(observador)) {
+			resultado.add(observador);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Removes the listener. The caller stores the returned list, which is null once no listener is
+	 * left.
+	 */
+	private static <T> List<T> withoutObserver(final List<T> observadores, final T observador) {
+		if (observadores == null) {
+			return null;
+		}
+		observadores.remove(observador);
+		if (observadores.isEmpty()) {
+			return null;
+		}
+		return observadores;
 	}
 
 	/**
@@ -354,24 +362,55 @@
 	}
 
 	/**
-	 * Only the action and status lists lose the container, and the state list loses its timestamp
-	 * panel; the name list is left as is.
+	 * Puts the container in the name, action and status lists and its timestamp panel in the state
+	 * list, in place of the welcome panel. Both panels are looked up before any list changes, so a
+	 * failing lookup leaves the lists as they were. A container registered earlier is removed
+	 * first.
+	 */
+	private static void registerContainer() {
+		final PainelContainer container = getContainer();
+		final GCAPBemVindo gcapBemVindo = (GCAPBemVindo) PainelCacher.getInstancia().obtemUrgentemente(
+				ClassNameConstants.bemVindoClassName);
+
+		removeContainer();
+		containerRegistrado = container;
+
+		addStateObserver(container.getTimestampPanel());
+		observadoresNome = withObserver(observadoresNome, container);
+		observadoresAcao = withObserver(observadoresAcao, container);
+		observadoresStatus = withObserver(observadoresStatus, container);
+
+		removeStateObserver(gcapBemVindo);
+	}
+
+	/**
+	 * Reverses what registerContainer added to the four lists. Does nothing when no container is
+	 * registered, and leaves the welcome panel to the caller.
 	 */
 	private static void removeContainer() {
-		final PainelContainer container = getContainer();
-		if (observadoresAcao != null) {
-			observadoresAcao.remove(container);
-			if (observadoresAcao.isEmpty()) {
-				observadoresAcao = null;
-			}
-		}
-		if (observadoresStatus != null) {
-			observadoresStatus.remove(container);
-			if (observadoresStatus.isEmpty()) {
-				observadoresStatus = null;
-			}
-		}
-		removeStateObserver(container.getTimestampPanel());
+		if (containerRegistrado == null) {
+			return;
+		}
+		removeStateObserver(containerRegistrado.getTimestampPanel());
+		observadoresNome = withoutObserver(observadoresNome, containerRegistrado);
+		observadoresAcao = withoutObserver(observadoresAcao, containerRegistrado);
+		observadoresStatus = withoutObserver(observadoresStatus, containerRegistrado);
+		containerRegistrado = null;
+	}
+
+	/**
+	 * Runs at the end of every opening. With a declaration open the registrations are needed and
+	 * stay, even if a later step failed. Otherwise they are removed and the welcome panel listens
+	 * again.
+	 */
+	private static void undoContainerRegistration() {
+		if (hasDemonstrativo() || containerRegistrado == null) {
+			return;
+		}
+		removeContainer();
+		final GCAPBemVindo gcapBemVindo = (GCAPBemVindo) PainelCacher.getInstancia().obtemUrgentemente(
+				ClassNameConstants.bemVindoClassName);
+		addStateObserver(gcapBemVindo);
 	}
 
 	/**
@@ -395,22 +434,14 @@
 	/**
 	 * Listeners are registered before the declaration is reopened so they receive
 	 * declarationChanged. The main window is disabled while the declaration is fetched and
-	 * listeners run, and the finally block re-enables it on every path. Unlike loadDemonstrativo
+	 * listeners run, and the finally block re-enables it on every path. That block also takes the
+	 * registrations back when no declaration ends up open. Unlike loadDemonstrativo
 	 * it shows no panel. HashInvalidoException is rethrown rather than passed to handleException.
 	 */
 	public static void openDemonstrativo(final IdDemonstrativoGCAP id) {
 		try {
 			ConfiguracaoAplicacao.setModo(-1);
-			final PainelContainer container = getContainer();
-
-			addStateObserver(container.getTimestampPanel());
-			addNameObserver(container);
-			addActionObserver(container);
-			addStatusObserver(container);
-
-			final GCAPBemVindo gcapBemVindo = (GCAPBemVindo) PainelCacher.getInstancia().obtemUrgentemente(
-					ClassNameConstants.bemVindoClassName);
-			removeStateObserver(gcapBemVindo);
+			registerContainer();
 
 			DeclaracaoFacade.reabrirDeclaracao(id);
 			
@@ -431,6 +462,7 @@
 			handleException(e);
 		} finally {
 			PlataformaPPGD.getPlataforma().getJanelaPrincipal().setEnabled(true);
+			undoContainerRegistration();
 		}
 
 	}
@@ -603,16 +635,7 @@
 		try {
 			id.getTerritorioParaisoFiscal().naoFormatado();
 			ConfiguracaoAplicacao.setModo(-1);
-			final PainelContainer container = getContainer();
-
-			addStateObserver(container.getTimestampPanel());
-			addNameObserver(container);
-			addActionObserver(container);
-			addStatusObserver(container);
-
-			final GCAPBemVindo gcapBemVindo = (GCAPBemVindo) PainelCacher.getInstancia().obtemUrgentemente(
-					ClassNameConstants.bemVindoClassName);
-			removeStateObserver(gcapBemVindo);
+			registerContainer();
 
 			DeclaracaoFacade.abrirDeclaracao(id);
 
@@ -634,6 +657,7 @@
 			handleException(e);
 		} finally {
 			PlataformaPPGD.getPlataforma().getJanelaPrincipal().setEnabled(true);
+			undoContainerRegistration();
 		}
 	}
 
